NetworkCheckController tracks Ethernet, Wi-Fi and mobile link state, but nothing outside the class can use it. The flags are private with no way to read them. The broadcast actions the class declares (overall connected/disconnected and one pair per link type) are never sent. A state change only produces a log line when every link is down.

The controller should announce its state to the rest of the system. It should broadcast each per-link change, and broadcast the overall connected/disconnected state whenever that changes, including the first time a state becomes known. Callers should also be able to ask directly whether the device is online and which links are up.

Today the controller is a sink. Each of the six per-link NetworkController callbacks sets one of bEthernetConnect, bWifiConnect or bMobileConnect and then calls checkIsNetworkConnected. That method only writes "NetWork NO" to the error log when all three flags are false. The class also declares NETWORK_CONNECTED, NETWORK_DISCONNECTED and six per-link actions, and it has a private sendNetBroadCast helper that wraps an action in an Intent and sends it through mContext. None of these is ever used. The services that create the singleton, TVService and ServiceBroadcast, can call checkNetwork and unRegisterNetworkReceiver, but they cannot learn what the result was. The only visible effect of the whole pipeline is a log line.

So the gap is not detection, which already works through the listener. The gap is publication. The constants and the helper show what was intended: components elsewhere should hear about connectivity through broadcasts, and the public NETWORK_CONNECTED and NETWORK_DISCONNECTED fields exist so receivers can filter on them. I want to wire that up, and also add a plain synchronous query, because a service that has just called checkNetwork has no other way to read the state.

For the per-link actions, the simplest approach is to send a broadcast inside every callback. That would repeat the same action whenever the receiver fires again for an unchanged link. NetworkController probably reports on every connectivity intent and on every startCheckNetworkState call, so a plain checkNetwork would otherwise re-announce every link. I will send a per-link broadcast only when the flag actually changes. The three callback pairs then collapse into three small helpers, updateEthernetState, updateWifiState and updateMobileState. Each compares the new value with the stored flag, stores it and broadcasts the matching action if it differs, and then always calls checkIsNetworkConnected. The listener bodies become one-line calls.

One consequence needs stating. The flags start false, so a first "disconnected" report for a link that was never up does not produce, for example, WIFI_STATE_DISCONNECTED. That is the correct reading: the link did not change, it was already counted as down. Receivers that need the starting picture get it from the overall broadcast described next, or from the query methods.

The overall action is where the initial state matters. If I derived "previous overall state" from the flags, which start all false, the first report of "everything down" would look like no change. Nobody would ever be told the device starts offline. I therefore keep a separate mLastNetworkConnected as a Boolean that starts null, meaning not yet announced. checkIsNetworkConnected computes connected as the OR of the three flags. It keeps the existing "NetWork NO" log when that is false, so current log behaviour stays. If mLastNetworkConnected is null or differs from connected, it stores the value and sends NETWORK_CONNECTED or NETWORK_DISCONNECTED.

I considered using the listener's onNetworkConnected and onNetworkDisConnected, which are empty today, as the source of the overall broadcast. I do not want two sources of truth. Those callbacks come from NetworkController's own idea of connectivity, which probably follows the active network only. Our three flags can disagree with it briefly while one link hands over to another. Deriving the overall state from the same flags the query methods return keeps the broadcasts and the getters consistent, so I leave those two callbacks empty.

A worked example with the current lines: the first callback is onWifiDisconnected. bWifiConnect stays false, all three flags are false, "NetWork NO" is logged, and nothing else happens. With the new lines, updateWifiState(false) sees no change and sends no per-link action. checkIsNetworkConnected computes false, logs "NetWork NO", finds mLastNetworkConnected null, stores false and sends NETWORK_DISCONNECTED.

A second example, continuing from there: onEthernetConnected arrives, then onWifiConnected. Today the first sets bEthernetConnect true and logs nothing, and the second sets bWifiConnect true and logs nothing. With the change, the Ethernet callback broadcasts ETHERNET_CABLE_CONNECTED. The overall state moves from false to true, so NETWORK_CONNECTED follows. The Wi-Fi callback broadcasts WIFI_STATE_CONNECTED, but the overall state is still true, so no second NETWORK_CONNECTED is sent. If Wi-Fi then drops, only WIFI_STATE_DISCONNECTED goes out, because Ethernet keeps the device online. This matches the existing comment that Wi-Fi dropping while Ethernet is up is not a loss of network.

Threading: the callbacks probably run on the main thread through the registered receiver. The new public getters can be called from any thread a service uses. To make the read of three flags and the compare-and-set of mLastNetworkConnected atomic with respect to each other, I make the helpers, checkIsNetworkConnected and the getters synchronized on the instance. The constructor installs the listener while getInstance holds the class lock, not the instance lock, so there is no lock-order problem. The volatile singleton field is unaffected.

The query side gets isNetworkConnected, returning the OR of the flags, plus isEthernetConnected, isWifiConnected and isMobileConnected. Their documentation must be honest. They reflect the latest callbacks only, so they are false before the first report. After unRegisterNetworkReceiver they keep the last reported values, because no further callbacks arrive. I am updating the unRegisterNetworkReceiver comment to say the state goes stale.

Callers keep working unchanged. getInstance, checkNetwork and unRegisterNetworkReceiver keep their signatures and behaviour, and the new methods are purely additive. The one observable difference for the two services is that the system now receives the declared broadcasts. Any receiver already filtering on those action strings will start firing. That is the point of the change. The action strings themselves stay exactly as declared, so nothing that may already match on them breaks.

The header comment currently says that after each flag change the class only logs when all flags are false. That will be false after this change, so I rewrite it to describe the per-link broadcasts on change, the overall broadcast on change including the first known state, and the query methods. The field comment about flags starting false stays accurate, and I add a short note on the new tri-state field.

A test should pin down several things. The first per-link callback of any kind yields exactly one overall broadcast matching the OR of the flags. Repeating a callback with the same value sends nothing. Switching from Wi-Fi to Ethernet, with Ethernet up first and then Wi-Fi down, never sends NETWORK_DISCONNECTED. Losing the last remaining link sends both the per-link disconnect and NETWORK_DISCONNECTED, and the "NetWork NO" log still appears in that case. The getters should track the flags through the same sequences and should keep their values after unRegisterNetworkReceiver.

@@ -3,8 +3,11 @@
  * from NetworkController callbacks. Construction creates the NetworkController, registers its
  * connectivity receiver and installs the listener, so tracking starts on the first getInstance
  * call. checkNetwork asks for an immediate check of the active network, and the result comes back
- * through the same callbacks. After each flag change, checkIsNetworkConnected logs when all three
- * flags are false.
+ * through the same callbacks. When a link flag actually changes, the matching per-link action is
+ * broadcast. After every callback the overall state (any link up) is recomputed; NETWORK_CONNECTED
+ * or NETWORK_DISCONNECTED is broadcast the first time it is known and whenever it changes, and
+ * "NetWork NO" is still logged whenever all three flags are false. The current state can also be
+ * read with isNetworkConnected and the per-link query methods.
  */
 package com.jaldeza.tvservice;
 
@@ -31,6 +34,11 @@
      */
     private boolean bWifiConnect = false;
     private boolean bMobileConnect = false;
+    /**
+     * Last overall state that was broadcast; null until the first callback, so the first known
+     * state is always announced.
+     */
+    private Boolean mLastNetworkConnected = null;
 
     private static final String TAG = "MstarNetworkController";
     private Context mContext;
@@ -49,14 +57,12 @@
         mNetworkController.setNetworkStateListener(new NetworkController.NetworkStateListener() {
             @Override
             public void onWifiDisconnected() {
-                bWifiConnect = false;
-                checkIsNetworkConnected();
+                updateWifiState(false);
             }
 
             @Override
             public void onWifiConnected() {
-                bWifiConnect = true;
-                checkIsNetworkConnected();
+                updateWifiState(true);
             }
 
             @Override
@@ -69,26 +75,22 @@
 
             @Override
             public void onEthernetDisconnected() {
-                bEthernetConnect = false;
-                checkIsNetworkConnected();
+                updateEthernetState(false);
             }
 
             @Override
             public void onEthernetConnected() {
-                bEthernetConnect = true;
-                checkIsNetworkConnected();
+                updateEthernetState(true);
             }
 
             @Override
             public void onMobileConnected() {
-                bMobileConnect = true;
-                checkIsNetworkConnected();
+                updateMobileState(true);
             }
 
             @Override
             public void onMobileDisconnected() {
-                bMobileConnect = false;
-                checkIsNetworkConnected();
+                updateMobileState(false);
             }
         });
     }
@@ -122,7 +124,31 @@
     }
 
     /**
-     * Unregisters the receiver, but the singleton instance stays in place.
+     * Whether any of Ethernet, Wi-Fi or mobile was last reported as connected. Reflects the latest
+     * callbacks only, so it is false until the first report arrives.
+     */
+    public synchronized boolean isNetworkConnected() {
+        return bEthernetConnect || bWifiConnect || bMobileConnect;
+    }
+
+    /** Whether Ethernet was last reported as connected. */
+    public synchronized boolean isEthernetConnected() {
+        return bEthernetConnect;
+    }
+
+    /** Whether Wi-Fi was last reported as connected. */
+    public synchronized boolean isWifiConnected() {
+        return bWifiConnect;
+    }
+
+    /** Whether mobile data was last reported as connected. */
+    public synchronized boolean isMobileConnected() {
+        return bMobileConnect;
+    }
+
+    /**
+     * Unregisters the receiver, but the singleton instance stays in place. No further callbacks
+     * arrive afterwards, so the state queries keep returning the last reported values.
      */
     public void unRegisterNetworkReceiver() {
         if (null != mNetworkController) {
@@ -133,12 +159,51 @@
     /**
      * 检测当前有无网络
      */
-    private void checkIsNetworkConnected() {
+    private synchronized void checkIsNetworkConnected() {
         // Logs only when every flag is false. For example, Wi-Fi dropping while Ethernet is still
-        // true logs nothing.
-        if (!bEthernetConnect && !bMobileConnect && !bWifiConnect) {
+        // true logs nothing and keeps the overall state connected.
+        boolean connected = bEthernetConnect || bMobileConnect || bWifiConnect;
+        if (!connected) {
             Log.e(TAG, "NetWork NO");
         }
+        // 整体网络状态首次确定或发生变化时发送广播
+        if (mLastNetworkConnected == null || mLastNetworkConnected.booleanValue() != connected) {
+            mLastNetworkConnected = connected;
+            sendNetBroadCast(connected ? NETWORK_CONNECTED : NETWORK_DISCONNECTED);
+        }
+    }
+
+    /**
+     * 更新以太网状态，状态变化时发送对应广播
+     */
+    private synchronized void updateEthernetState(boolean connected) {
+        if (bEthernetConnect != connected) {
+            bEthernetConnect = connected;
+            sendNetBroadCast(connected ? ETHERNET_CABLE_CONNECTED : ETHERNET_CABLE_DISCONNECTED);
+        }
+        checkIsNetworkConnected();
+    }
+
+    /**
+     * 更新WIFI状态，状态变化时发送对应广播
+     */
+    private synchronized void updateWifiState(boolean connected) {
+        if (bWifiConnect != connected) {
+            bWifiConnect = connected;
+            sendNetBroadCast(connected ? WIFI_STATE_CONNECTED : WIFI_STATE_DISCONNECTED);
+        }
+        checkIsNetworkConnected();
+    }
+
+    /**
+     * 更新移动网络状态，状态变化时发送对应广播
+     */
+    private synchronized void updateMobileState(boolean connected) {
+        if (bMobileConnect != connected) {
+            bMobileConnect = connected;
+            sendNetBroadCast(connected ? MOBILE_STATE_CONNECTED : MOBILE_STATE_DISCONNECTED);
+        }
+        checkIsNetworkConnected();
     }
 
     /**
